The shop card on the food map is filled in two places, once from the map list and once from fetched shop details. Both copy the same forty-odd lines that turn a kilometre distance into the "步行…m 约…分钟" walking text, and the star icon and the collect flag are set by hand in four spots. The copies can drift, so a new walking band or icon rule would have to be written twice. The card should keep showing exactly what it shows today, with each of these rules living in one place.

The activity fills its bottom shop card in two ways. When a single shop is picked from a cluster, shopCurrentShopInfo2 fills it from the HomeShopBean that came with the map data. When the screen resumes with a card open, onResume fetches the shop again and showShopInfo fills the card from a ShopInfoBean. Only some of the card is the same in the two methods, because the two beans differ in type; avgPrice, for example, is text in one and is string-concatenated in the other. Two parts, though, are the same code copied.

The first copy is the walking-distance block. Both methods read homeMapShopBean.getDistance(), and if it is below 1 they multiply by 1000, cast to int, pick a walking time from a ten-case switch on distaceInt / 100, and write "步行" + distaceInt + "m" + "  约" + needTime into the distance view. Otherwise they hide that view. The switch, the visibility handling and the text format are word for word the same, about forty-five lines in each method. The only difference is the comments: the first copy explains the bands, and the second notes that the distance still comes from homeMapShopBean.

The second copy is the collect state. Both fill methods set iv2 to homestart when getIsCollect() is 0, set starthome otherwise, and then copy the value into the isCollect field. The collectionLayout click handler's two result callbacks do the same by hand, setting isCollect to 1 and starthome, or to 0 and homestart. That makes four places that must keep one rule: isCollect and the star icon always agree, and 0 means homestart.

The first method also has a leftover. It builds a DecimalFormat("##0.00"), formats homeMapShopBean.getDistance() with it and throws the result away. Formatting a double has no side effect, so these two lines do nothing, and the DecimalFormat import exists only for them.

What I want is one private method that takes the distance in kilometres and shows or hides the walking line, and one that takes a collect value, sets the icon and stores the flag. Both fill methods and both collect callbacks then call these methods. The band table and the text format live in one place, and so does the pairing of flag and icon.

The helper takes the distance as a double parameter and does not read homeMapShopBean itself. Both call sites pass homeMapShopBean.getDistance(), so the value is the same as today. With a parameter, the helper does not depend on which bean is current. In showShopInfo I keep the comment saying the distance still comes from homeMapShopBean, because that remains true of the call and is the only reason the method needs homeMapShopBean to be set. In shopCurrentShopInfo2, homeMapShopBean was assigned shopInfo a few lines earlier, so passing homeMapShopBean.getDistance() is the same as today. The explanatory comments about kilometres and the hundred-metre bands move onto the helper, where they now describe the code they sit on.

I considered going further and merging the two fill methods into one that takes a common view of both beans. The code argues against that here. The price logic differs: showShopInfo checks for an empty avgPrice before trimming and then leaves the price text alone when it is empty, while shopCurrentShopInfo2 always sets the text. The beans are unrelated types, and only shopCurrentShopInfo2 assigns homeMapShopBean. A merged method would need an adapter type or many parameters, and it would risk changing the price behaviour. The distance and collect pieces have simple inputs, a double and an int, and no such differences, so pulling out exactly those is safe.

For the collect helper I call the parameter collect, so it does not shadow the isCollect field it writes. Inside, it does the same if/else on 0 as the fill methods and then assigns the field. The callbacks become showCollectState(1) and showCollectState(0). Today a callback sets the flag before the icon, and the helper sets the icon first. Both steps run together inside the callback, and nothing reads the flag between them, so the order makes no difference. The comment in the click handler saying the flag and icon change only inside the result callback stays true. The field comment saying isCollect is copied from the bean whenever the card is filled and flipped inside the callbacks also stays accurate.

Here are some example values, which give the same result before and after the change. A distance of 0.35 becomes distaceInt 350, which is case 3, so the view is shown with "步行350m  约4.5分钟". A distance of 0.999 gives 999 and case 9, with "14.5分钟". A distance of 1.2 fails distance < 1, so the view is hidden. A negative distance such as -0.05 casts to -50, and -50 / 100 is 0 in Java integer division, which is case 0 and "1分钟". That quirk stays, because the switch moves unchanged. The case that leaves needTime empty still applies to values of -100 m or less, which is what the moved comment means by a negative distance. For the collect state, a bean with isCollect 1 shows starthome and leaves the field at 1. A successful cancel request moves it to homestart and 0, just as now.

Removing the DecimalFormat lines changes nothing at runtime. The format call's return value was never used, and getDistance() is a simple getter. I will remove the import together with them, since no other code in the class uses DecimalFormat. The other imports stay as they are.

Everything the rest of the program touches stays the same. The activity is still opened with the same bundle from the comment screen and the profile screen. The new methods are private. No public or overridden method changes its signature, and nothing stored in SPUtils or sent to the presenter changes.

A test should pin down the walking text for a few distances on both paths: after picking a one-item cluster and after the onResume refresh. Good values are 0.05, 0.35, 0.999 and 1.0, where the last must hide the line. The test should also show that after a collect and then a cancel the icon and isCollect end on starthome/1 and then homestart/0. It should check that a card refilled by showShopInfo takes its star and flag from the fetched bean.

Other near-copies remain, such as the level badge switch and the label RecyclerView setup. I leave them alone here, so this change stays limited to the distance text, the collect state and the dead formatting code.

@@ -55,7 +55,6 @@
 import com.privezo.xf.utils.view.pop.CallPhonePop;
 import com.umeng.analytics.MobclickAgent;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -261,16 +260,14 @@
                         NetRequestUtils.collectionShop(MyCommentActivity.this, mPresenter, Integer.parseInt(homeMapShopBean.getId()), new BaseCallBack<String>() {
                             @Override
                             public void result(String s) {
-                                isCollect = 1;
-                                mBinding.shopInfo.iv2.setImageResource(R.mipmap.starthome);
+                                showCollectState(1);
                             }
                         });
                     } else {
                         NetRequestUtils.cancelCollectionShop(MyCommentActivity.this, mPresenter, Integer.parseInt(homeMapShopBean.getId()), new BaseCallBack<String>() {
                             @Override
                             public void result(String s) {
-                                isCollect = 0;
-                                mBinding.shopInfo.iv2.setImageResource(R.mipmap.homestart);
+                                showCollectState(0);
                             }
                         });
                     }
@@ -457,12 +454,7 @@
         if (shopInfo != null) {
             homeMapShopBean = shopInfo;
             mBinding.shopInfo.shopName.setText(shopInfo.getName());
-            if (shopInfo.getIsCollect() == 0) {
-                mBinding.shopInfo.iv2.setImageResource(R.mipmap.homestart);
-            } else {
-                mBinding.shopInfo.iv2.setImageResource(R.mipmap.starthome);
-            }
-            isCollect = shopInfo.getIsCollect();
+            showCollectState(shopInfo.getIsCollect());
             mBinding.shopInfo.ivShop.getLayoutParams();
             ViewGroup.LayoutParams centerParams = mBinding.shopInfo.shopInfoContent.getLayoutParams();
             mBinding.shopInfo.collectionLayout.getLayoutParams();
@@ -511,58 +503,7 @@
                 mBinding.shopInfo.tvPrice.setText("¥" + price + "/人");
             }
             mBinding.shopInfo.shopInfoContent.setLayoutParams(centerParams);
-            DecimalFormat decimalFormat = new DecimalFormat("##0.00");
-            decimalFormat.format(homeMapShopBean.getDistance());
-            // Distance is treated as kilometres: below 1 it is shown in whole metres, otherwise
-            // the distance line is hidden.
-            double distance = homeMapShopBean.getDistance();
-
-            if (distance < 1) {
-                int distaceInt = (int) (distance * 1000);
-                mBinding.shopInfo.distance.setVisibility(View.VISIBLE);
-                String needTime = "";
-
-                // Each 100 m band gives a walking time. For example, 0.35 becomes 350 m, which is
-                // case 3, and the text reads 步行350m  约4.5分钟. Here distaceInt is at most 999, so
-                // cases 0 to 9 cover every non-negative value; a negative distance leaves needTime
-                // empty.
-                switch (distaceInt / 100) {
-                    case 0:
-                        needTime = "1分钟";
-                        break;
-                    case 1:
-                        needTime = "1.5分钟";
-                        break;
-                    case 2:
-                        needTime = "3分钟";
-                        break;
-                    case 3:
-                        needTime = "4.5分钟";
-                        break;
-                    case 4:
-                        needTime = "6分钟";
-                        break;
-                    case 5:
-                        needTime = "7.5分钟";
-                        break;
-                    case 6:
-                        needTime = "9分钟";
-                        break;
-                    case 7:
-                        needTime = "10.5分钟";
-                        break;
-                    case 8:
-                        needTime = "13分钟";
-                        break;
-                    case 9:
-                        needTime = "14.5分钟";
-                        break;
-                }
-
-                mBinding.shopInfo.distance.setText("步行" + distaceInt + "m" + "  约" + needTime);
-            } else {
-                mBinding.shopInfo.distance.setVisibility(View.GONE);
-            }
+            showWalkDistance(homeMapShopBean.getDistance());
             RequestOptions options = new RequestOptions();
             // CenterCrop runs before RoundedCorners(15), so the corners are rounded on the cropped
             // image; R.mipmap.image3 is shown if loading fails.
@@ -599,12 +540,7 @@
             mBinding.shopInfo.ivShop.getLayoutParams();
             mBinding.shopInfo.collectionLayout.getLayoutParams();
             ViewGroup.LayoutParams centerParams = mBinding.shopInfo.shopInfoContent.getLayoutParams();
-            if (shopInfoBean.getIsCollect() == 0) {
-                mBinding.shopInfo.iv2.setImageResource(R.mipmap.homestart);
-            } else {
-                mBinding.shopInfo.iv2.setImageResource(R.mipmap.starthome);
-            }
-            isCollect = shopInfoBean.getIsCollect();
+            showCollectState(shopInfoBean.getIsCollect());
             if (shopInfoBean.getShopLevel() == 0) {
                 mBinding.shopInfo.ivShopLevel.setVisibility(View.GONE);
             } else {
@@ -652,50 +588,7 @@
 
             // Distance still comes from homeMapShopBean rather than from shopInfoBean; onResume
             // only calls this method while homeMapShopBean is set.
-            double distance = homeMapShopBean.getDistance();
-
-            if (distance < 1) {
-                int distaceInt = (int) (distance * 1000);
-                mBinding.shopInfo.distance.setVisibility(View.VISIBLE);
-                String needTime = "";
-
-                switch (distaceInt / 100) {
-                    case 0:
-                        needTime = "1分钟";
-                        break;
-                    case 1:
-                        needTime = "1.5分钟";
-                        break;
-                    case 2:
-                        needTime = "3分钟";
-                        break;
-                    case 3:
-                        needTime = "4.5分钟";
-                        break;
-                    case 4:
-                        needTime = "6分钟";
-                        break;
-                    case 5:
-                        needTime = "7.5分钟";
-                        break;
-                    case 6:
-                        needTime = "9分钟";
-                        break;
-                    case 7:
-                        needTime = "10.5分钟";
-                        break;
-                    case 8:
-                        needTime = "13分钟";
-                        break;
-                    case 9:
-                        needTime = "14.5分钟";
-                        break;
-                }
-
-                mBinding.shopInfo.distance.setText("步行" + distaceInt + "m" + "  约" + needTime);
-            } else {
-                mBinding.shopInfo.distance.setVisibility(View.GONE);
-            }
+            showWalkDistance(homeMapShopBean.getDistance());
             RequestOptions options = new RequestOptions();
             options.transform(new CenterCrop(), new RoundedCorners(15));
             String url = Util.getCoverImageUrl(shopInfoBean.getFoods());
@@ -715,6 +608,71 @@
             } else {
                 mBinding.shopInfo.recyclerView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Sets the card's star icon and keeps isCollect in step with it; 0 means not collected.
+     */
+    private void showCollectState(int collect) {
+        if (collect == 0) {
+            mBinding.shopInfo.iv2.setImageResource(R.mipmap.homestart);
+        } else {
+            mBinding.shopInfo.iv2.setImageResource(R.mipmap.starthome);
+        }
+        isCollect = collect;
+    }
+
+    /**
+     * Distance is treated as kilometres: below 1 it is shown in whole metres with a walking time,
+     * otherwise the distance line is hidden.
+     */
+    private void showWalkDistance(double distance) {
+        if (distance < 1) {
+            int distaceInt = (int) (distance * 1000);
+            mBinding.shopInfo.distance.setVisibility(View.VISIBLE);
+            String needTime = "";
+
+            // Each 100 m band gives a walking time. For example, 0.35 becomes 350 m, which is
+            // case 3, and the text reads 步行350m  约4.5分钟. Here distaceInt is at most 999, so
+            // cases 0 to 9 cover every non-negative value; a negative distance leaves needTime
+            // empty.
+            switch (distaceInt / 100) {
+                case 0:
+                    needTime = "1分钟";
+                    break;
+                case 1:
+                    needTime = "1.5分钟";
+                    break;
+                case 2:
+                    needTime = "3分钟";
+                    break;
+                case 3:
+                    needTime = "4.5分钟";
+                    break;
+                case 4:
+                    needTime = "6分钟";
+                    break;
+                case 5:
+                    needTime = "7.5分钟";
+                    break;
+                case 6:
+                    needTime = "9分钟";
+                    break;
+                case 7:
+                    needTime = "10.5分钟";
+                    break;
+                case 8:
+                    needTime = "13分钟";
+                    break;
+                case 9:
+                    needTime = "14.5分钟";
+                    break;
+            }
+
+            mBinding.shopInfo.distance.setText("步行" + distaceInt + "m" + "  约" + needTime);
+        } else {
+            mBinding.shopInfo.distance.setVisibility(View.GONE);
         }
     }
 
